When a fidelity card holds less credit than the bill, the payment dialog shows how much is missing and stops. The card cannot be used at all, even though its remaining credit could cover part of the bill. The rest could then be settled with another tender.

Add an opt-in mode for ordinary payments. In that mode, a short card offers the operator a choice to charge whatever credit is left. If the operator confirms, the card is written down to zero available credit and the receipt shows the amount still due. Existing callers and pre-bills keep today's behaviour.

Today onCardRead works out the available credit as a local `residuo`, which is massimale minus totale minus cauzione. When that is below `amount`, it fills the field `residuo` with the shortfall and `pagato` with the available credit. It then dismisses the fragment, shows the missing-amount message and returns before any block is built. Both values are computed and then thrown away. The card is rejected outright, and the customer has to pay the whole bill some other way even when the card could have covered most of it.

There is a detail that makes partial payment cheap to add. Before the short-credit check, the code already sets `nuovoTotale = card.getMassimale()-cauzione`. Only the full-credit branch overwrites it with `card.getTotale() + amount`. On the short path, `nuovoTotale` is therefore exactly the total a card must end at to spend all of its credit. `pagato` is exactly what that charges.

Take the example from the existing comment: cap 10000, total 3000, deposit 500, amount 8000. Available credit is 6500. Today the field `residuo` becomes 1500 and `pagato` 6500, the "missing amount" dialog shows credit 65 and bill 80, and nothing is written. In partial mode the same numbers hold, but the operator is asked. On confirmation the block is written with total 9500. The movement records 6500, and the receipt prints remaining credit 0.00 plus a missing-amount line of 15.00.

I want this to be opt-in, not the new default. Whether the main page can settle a remainder through another tender depends on code outside this dialog. `ctx.pagatoSAFidelityCard` is already set from `pagato / 100d` in onCardUpdated, so the page probably reads the actual charged amount from there. That still has to be checked per caller. I therefore keep the existing five-argument constructor with exactly today's behaviour, delegating with partial payment off. I add a six-argument constructor that takes the option. Both current callers build the dialog with five arguments, so they compile and behave as before.

Pre-bills are excluded regardless of the flag. For a pre-bill, onCardUpdated hands the lines to `ctx.closeFromPreconto(payerLines)` and clears `isPreconto`, which amounts to closing the pre-bill as paid. A partially covered pre-bill would be closed as if settled. So the constructor stores `allowPartialPayment && !isPreconto`, and the short-credit branch only needs to test the stored field.

Charging silently would be wrong. The operator must know the card does not cover the bill, and the customer may prefer another tender. I therefore ask with an AlertDialog that is not cancelable, built on the UI thread through `ctx.runOnUiThread`, like every other message dialog in this class. It shows the missing amount, the credit and the bill. I format these with `%.2f` on the cents divided by `100d`, as the receipt lines do, rather than the integer division the old message uses, so that cents are not lost in a confirmation about money.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The reused texts `missing_amount`, `credit` and `bill` already exist, since the current message uses them. AlertDialog is part of the platform and needs only a new import next to `android.app.Dialog`.

The important point is that the fragment must stay open while the operator decides. onDismiss removes the NFC listener and gives NFC back to the main page. If I dismissed first, as the rejection paths do, the later onCardUpdated would never reach this listener. So the partial path returns from onCardRead without dismissing. Confirm continues to the write, and Cancel does what the rejection paths end up doing: it dismisses the fragment and calls `nfc.readCode(authKey)`. With the fragment still up and `isPreconto` false on this path, onDismiss only unregisters the listener and restores the main page's one.

Building and writing the block must now happen in two places: straight after a full-credit read, and later from the Confirm button. I move that code unchanged into a private method of the anonymous listener, `writeNewTotal`, which takes the read blocks. Keeping it inside the anonymous class matters. The direct `onCardUpdated(card.getIdCard())` call when block 8 already matches still resolves to the listener's own method, and the inner Runnables and the button handler can call `writeNewTotal` unqualified.

The block layout is the same: big-endian cap in the first 8 bytes and the new total in the last 8. The call is still `updateBlock(card.getIdCard(), 3, 2, code.get(8), blocco5, authKey)` after the 500 ms delay. The stored format does not change. The alternative of duplicating the block code inside the button handler would leave two copies of a card-format routine to drift apart.

Inside the confirmation Runnable, `residuo` means the local available credit, which the existing short-credit message already captures, so it is effectively final. The shortfall is the field, and I reach it as `SAFidelityPaymentDialog.this.residuo`, following the class's own convention.

onCardUpdated needs no change to the movement or the database update. SATrans already uses `pagato` and `card.getTotale() + pagato`, which gives 9500 in the example and matches the written block. `updateTotalOnDb` gets 65.0. The only addition is a receipt line labelled with `missing_amount` and the field `residuo`, printed when that field is above zero. The field is reset to 0 on every read and only stays positive on a short-credit read. Without partial payment, that read never reaches a write, so full payments print exactly the same lines as today.

Some edge cases matter. A card with no credit left still goes to the earlier `residuo <= 0` rejection, so partial mode never offers to charge zero. A negative amount is rejected there too. If the card is taken away while the question is open, the delayed updateBlock will probably fail into onError, which dismisses the fragment and shows the usual error. When Confirm finds block 8 already equal, onCardUpdated now runs on the UI thread rather than the NFC callback thread. It only does the same database and receipt work, so that should be acceptable.

The class header says a short card is rejected, the short-credit comment says the read ends without writing, and the field comment for `residuo` says nothing about the receipt. I update them so they describe the partial mode.

A test should pin down several things. Flag off with 6500 available and an amount of 8000 still shows the old message and never calls updateBlock. Flag on with the same card and Confirm writes a block whose last 8 bytes hold 9500 and records a movement of 6500. Flag on with Cancel dismisses without writing and restarts reading. Flag on with `isPreconto` true behaves exactly as flag off. A full-credit read, for example 3000 plus 2000, still writes 5000 and prints no missing-amount line.

@@ -2,13 +2,16 @@
  * Runs a payment against the stored credit of a fidelity card read over NFC, keeping all amounts
  * as long cents. Creating the dialog registers an NFC listener. onCardRead parses the card blocks
  * and rejects a card that is blocked, closed, expired or short of credit, showing a message dialog
- * whose dismissal restarts reading. Otherwise it builds a new 16-byte block holding the cap and
- * the new total and asks the reader to write it. onCardUpdated then records the movement, updates
+ * whose dismissal restarts reading; when partial payment is allowed, a card short of credit instead
+ * asks the operator whether to charge the credit it has left. Otherwise it builds a new 16-byte
+ * block holding the cap and the new total and asks the reader to write it. onCardUpdated then
+ * records the movement, updates
  * the stored total, hands receipt lines to the payment listener or to the pre-bill close, and
  * restarts reading; onDismiss unregisters the listener and gives NFC back to the main page.
  */
 package com.ixvibex.pos.admin.fidelity.SA;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
 	 */
 	private long nuovoTotale;
 	/**
-	 * Shortfall in cents when credit does not cover the amount; it is reset to 0 on each read.
+	 * Shortfall in cents when credit does not cover the amount; it is reset to 0 on each read and,
+	 * after a confirmed partial payment, is printed on the receipt as the amount still due.
 	 */
 	private long residuo;
 	/**
@@ -73,6 +77,11 @@
 	 * is saved; onDismiss reports an unpaid close unless this has been cleared first.
 	 */
 	private boolean isPreconto;
+	/**
+	 * When true, a card whose credit does not cover the amount can pay the credit it has left
+	 * after the operator confirms, leaving the shortfall in residuo. Never true for a pre-bill.
+	 */
+	private boolean allowPartialPayment;
 
 	/**
 	 * Leaves ctx null and amount zero; the dialog's methods use ctx, so only the other constructor
@@ -81,6 +90,10 @@
 	public SAFidelityPaymentDialog() {}
 
 	public SAFidelityPaymentDialog(PosMainPage ctx, double currentAmountToPay, TenderItem payment, int paymentDoc, boolean isPreconto) {
+		this(ctx, currentAmountToPay, payment, paymentDoc, isPreconto, false);
+	}
+
+	public SAFidelityPaymentDialog(PosMainPage ctx, double currentAmountToPay, TenderItem payment, int paymentDoc, boolean isPreconto, boolean allowPartialPayment) {
 		// Converts to cents with rounding, so a double product that lands slightly below a whole
 		// number of cents still gives that number.
 		this.amount = Math.round(currentAmountToPay*100);
@@ -91,6 +104,8 @@
 		this.listener = ctx;
 		this.ctx = ctx;
 		this.isPreconto = isPreconto;
+		// A pre-bill is closed as fully paid, so partial payment is never offered for it.
+		this.allowPartialPayment = allowPartialPayment && !isPreconto;
 		Log.d("SAFidelityPaymentDialog", "currentAmountToPay " + currentAmountToPay);
 	}
 
@@ -232,11 +247,44 @@
 
 						Log.d("SAFidelityPaymentDialog", "amount " + amount);
 						// Short credit: with 6500 available and an amount of 8000, the field
-						// residuo becomes 1500 and pagato 6500, then the read ends without
-						// writing. The message divides longs by 100, so cents are dropped.
+						// residuo becomes 1500 and pagato 6500. Unless partial payment is allowed,
+						// the read then ends without writing. The message divides longs by 100,
+						// so cents are dropped.
 						if(residuo < amount) {
 							SAFidelityPaymentDialog.this.residuo = amount-residuo;
 							pagato = residuo;
+							if(allowPartialPayment) {
+								// nuovoTotale still holds massimale - cauzione from above, so writing it
+								// charges exactly the credit left, 6500 in the example. The dialog stays
+								// open so its listener still receives onCardUpdated.
+								Log.d("SAFidelityPaymentDialog", "pagamento parziale pagato " + pagato + " residuo " + SAFidelityPaymentDialog.this.residuo);
+								ctx.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										new AlertDialog.Builder(ctx)
+												.setCancelable(false)
+												.setMessage(ctx.getString(R.string.missing_amount) + " "
+														+ String.format("%.2f", SAFidelityPaymentDialog.this.residuo/100d) + "\n"
+														+ ctx.getString(R.string.credit) + " " + String.format("%.2f", residuo/100d) + " "
+														+ ctx.getString(R.string.bill) + " " + String.format("%.2f", amount/100d))
+												.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														writeNewTotal(code);
+													}
+												})
+												.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														SAFidelityPaymentDialog.this.dismiss();
+														nfc.readCode(authKey);
+													}
+												})
+												.show();
+									}
+								});
+								return;
+							}
 							SAFidelityPaymentDialog.this.dismiss();
 							ctx.runOnUiThread(new Runnable() {
 								@Override
@@ -267,41 +315,7 @@
 							Log.d("SAFidelityPaymentDialog", "nuovoTotale come long " + nuovoTotale*100);
 						}
 
-						// nuovo blocco: massimale nei primi 8 byte, totale negli ultimi 8
-						byte[] nuovoBlocco5 = new byte[16];
-						// ByteBuffer writes big-endian by default, so both values are stored most
-						// significant byte first.
-						byte[] massimale = ByteBuffer.allocate(8).putLong(card.getMassimale()).array();
-						byte[] buffer = ByteBuffer.allocate(8).putLong(nuovoTotale).array();
-						System.arraycopy(massimale, 0, nuovoBlocco5, 0,8);
-						System.arraycopy(buffer, 0, nuovoBlocco5, 8, 8);
-						// il blocco viene riscritto solo se diverso da quello letto
-						Log.d("SAFidelityPaymentDialog", "card.getIdCard() " + card.getIdCard());
-						// Block 8 of the read list is compared with the new content; when they
-						// match, onCardUpdated is called directly with the card id and no write is
-						// made.
-						if(Arrays.equals(code.get(8), nuovoBlocco5))
-							onCardUpdated(card.getIdCard());
-						else
-						{
-							final byte[] blocco5 = nuovoBlocco5;
-							ctx.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The write is posted on the UI thread and delayed 500 ms;
-									// updateBlock receives the block content as read together with
-									// the new one and the key.
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											nfc.updateBlock(card.getIdCard(), 3, 2,
-													code.get(8), blocco5, authKey);
-										}
-									}, 500);
-								}
-							});
-						}
+						writeNewTotal(code);
 					} else {
 						Log.d("DEBUG", "errore lettura tipo scheda");
 						SAFidelityPaymentDialog.this.dismiss();
@@ -353,6 +367,48 @@
 				}
 			}
 
+			/**
+			 * Builds the block holding the cap and nuovoTotale and asks the reader to write it, or
+			 * calls onCardUpdated directly when block 8 of the read already holds that content.
+			 */
+			private void writeNewTotal(final ArrayList<byte[]> code) {
+				// nuovo blocco: massimale nei primi 8 byte, totale negli ultimi 8
+				byte[] nuovoBlocco5 = new byte[16];
+				// ByteBuffer writes big-endian by default, so both values are stored most
+				// significant byte first.
+				byte[] massimale = ByteBuffer.allocate(8).putLong(card.getMassimale()).array();
+				byte[] buffer = ByteBuffer.allocate(8).putLong(nuovoTotale).array();
+				System.arraycopy(massimale, 0, nuovoBlocco5, 0,8);
+				System.arraycopy(buffer, 0, nuovoBlocco5, 8, 8);
+				// il blocco viene riscritto solo se diverso da quello letto
+				Log.d("SAFidelityPaymentDialog", "card.getIdCard() " + card.getIdCard());
+				// Block 8 of the read list is compared with the new content; when they
+				// match, onCardUpdated is called directly with the card id and no write is
+				// made.
+				if(Arrays.equals(code.get(8), nuovoBlocco5))
+					onCardUpdated(card.getIdCard());
+				else
+				{
+					final byte[] blocco5 = nuovoBlocco5;
+					ctx.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The write is posted on the UI thread and delayed 500 ms;
+							// updateBlock receives the block content as read together with
+							// the new one and the key.
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									nfc.updateBlock(card.getIdCard(), 3, 2,
+											code.get(8), blocco5, authKey);
+								}
+							}, 500);
+						}
+					});
+				}
+			}
+
 			@Override
 			public void onCardUpdated(int cardNum) {
 				SANFCExtended.getInstance().disconnect();
@@ -376,6 +432,11 @@
 						double remainingCredit = (card.getMassimale() - nuovoTotale - cauzione);
 						payerLines.add(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.sa_fidelity_remaining_credit_str),
 								String.format("%.2f", remainingCredit/100d)));
+						// After a confirmed partial payment the shortfall left for another tender is
+						// printed too, e.g. 1500 as 15.00.
+						if(SAFidelityPaymentDialog.this.residuo > 0)
+							payerLines.add(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.missing_amount),
+									String.format("%.2f", SAFidelityPaymentDialog.this.residuo/100d)));
 						payerLines.add(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.sa_fidelity_deposit_str),
 								String.format("%.2f", cauzione/100d)));
 						payerLines.add(PrintUtils.getTwoInOneLinePrintable(ctx.getString(R.string.sa_fidelity_max_str),
